When AMap positioning does not work, callers of the location source learn nothing. Live updates stay silent both when the client cannot be created and when every result is an error. The single-fix call returns the same null for a missing client, an error result and a timeout, so an app cannot tell the user what to do.

Let callers of both paths optionally learn why there is no location, including AMap's own error code and text. A live stream that keeps failing for the same reason should say so once, not on every interval. Existing calls must compile and behave as they do now.

The two ways of getting a location out of this class both swallow their failures, each in its own fashion. In startLive, a Throwable from the AMapLocationClient constructor is caught and the function simply returns. The comment there admits the consequence: liveClient stays null, the callback never fires and the caller gets no error. To the caller, that looks exactly like a stream that has started and is waiting for its first fix.

The second silent spot is the live listener. It runs each result through toWgs84Location and forwards it only when the conversion is non-null. Since toWgs84Location returns null whenever errorCode is not 0, a stream in which every result is an error never calls onLocation at all. AMap has said what is wrong through the code and its text, and the listener throws both away.

currentLocation has the opposite shape but the same gap. It does always answer, yet null stands for three different situations: the client could not be built, AMap returned an error result, or withTimeoutOrNull gave up. The listener resumes the continuation with the already converted value, so by the time the block finishes, an error result and a timeout are indistinguishable. These call for different responses: a timeout may be worth another try, while a client that cannot be constructed probably will not improve by asking again.

What I want is one small vocabulary for these reasons, used by both paths. A sealed class AmapLocationFailure with three cases fits: ClientUnavailable holding the caught Throwable, Rejected holding the AMap error code and text, and TimedOut holding the limit that ran out. A caller can then branch exhaustively with when. I pass the numeric code through as it comes rather than sorting codes into categories of my own, because any such grouping would be a guess about what the app wants to do with them.

For delivery I considered changing the return type of currentLocation to a result wrapper. That would describe the outcome well, but the tracker calls it with no arguments and uses the elvis operator to return on null, so a wrapper would break that meaning. An optional onFailure callback leaves the nullable Location as it is and adds the explanation beside it. It also matches startLive, which has no return value to extend and already works by callback.

The position of the new parameter in startLive matters. The tracker passes its location handler as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If onFailure came last, even with a default, that lambda would be taken for the failure handler and onLocation would be missing. So onFailure goes between intervalMillis and onLocation, defaulting to an empty function. The cost is that a call passing the location handler positionally inside the parentheses would no longer compile; the tracker does not do that, but any other caller should be checked.

A stream reports at every interval, so forwarding each error naively would flood the handler for as long as the network is down. I keep the last error code in a local variable captured by the listener, starting at 0, and call onFailure only when the code differs from the previous result's. A successful fix carries 0, so it resets the memory without special handling. Because the variable is local to startLive, a restarted stream begins fresh and reports its reason again, which is what a handler attached to the new stream needs.

Take a live stream whose results carry the error codes 4, 4, 0 and 4. Under the present lines the caller sees exactly one event, the location from the third result. Under the new lines it sees onFailure with Rejected and code 4, nothing for the second result, then that same location, then onFailure again for the fourth. The second report is deliberate: the stream had recovered and then broke, and a caller that cleared its warning on the fix has to be told. If the codes were 4 and then 12, both would be reported, since the reason changed.

In currentLocation, the change that makes this possible is to resume the continuation with the raw AMapLocation and convert it after withTimeoutOrNull returns. A null there can then only mean that time ran out, and an error result still has its code when I inspect it. Suppose AMap answers with code 12 before the limit. Today that gives null and nothing else; with the new lines it still gives null, but onFailure first receives Rejected with 12 and AMap's text. With no answer inside the default 30000 ms, the result is again null and the handler gets TimedOut(30000).

Cancellation should stay out of this. If the calling coroutine is cancelled while waiting, the cancellation exception passes through withTimeoutOrNull rather than becoming a null, so the code that reports failures is never reached. That seems right, since whoever cancelled no longer wants an explanation. I keep the reporting inside the try block so that, should a handler throw, the finally block still stops and destroys the client.

Timing and threads need stating because callers will touch UI from these handlers. In startLive a construction failure is reported synchronously, before the function returns, so a caller must have its state ready before calling. Error results arrive from the same listener that delivers locations. In currentLocation everything runs inside withContext(Dispatchers.Main), so the handler is on the main thread. I put these points in the KDoc of each function. The text from AMap is a Java value that may be null, so I turn it into an empty string rather than expose a nullable field.

Some comments have to move with the behaviour. The remark that the caller gets no error becomes false, as does the one saying error results are skipped, and the header's statement that error results are dropped should say that they map to null and that the reason is passed on. toWgs84Location itself stays as it is; a small private toFailure beside it builds the Rejected value, so both paths describe an error identically.

A test should pin down the sequence 4, 4, 0, 4 producing two failures around one location, and a trailing-lambda call to startLive still delivering locations. For the single fix it should check that an error result and an expired limit both return null while reporting Rejected and TimedOut respectively, that success reports nothing, and that cancellation reports nothing. The SDK client is constructed directly here, so such tests probably need a mocking tool that intercepts constructors, or a device run; I would not restructure the class for that now.

@@ -2,8 +2,9 @@
  * Wraps the AMap location client to produce WGS84 Location values, either as a continuous stream
  * or as one fix. startLive and stopLive share the liveClient field, so at most one streaming
  * client is held at a time. currentLocation builds its own short-lived client on the main looper
- * and destroys it itself. Both paths pass each AMap result through toWgs84Location, which drops
- * error results and converts GCJ02 coordinates.
+ * and destroys it itself. Both paths pass each AMap result through toWgs84Location, which maps
+ * error results to null and converts GCJ02 coordinates. When a path has no Location to deliver,
+ * it passes the reason to the caller's onFailure as an AmapLocationFailure.
  */
 package app.gartevia.android.data.location
 
@@ -22,7 +23,20 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
-/** 高德定位，返回 WGS84 [Location]。 */
+/** Why [AmapLocationSource] has no [Location] to deliver. */
+sealed class AmapLocationFailure {
+
+    /** The AMap client could not be constructed, so no positioning was attempted. */
+    data class ClientUnavailable(val cause: Throwable) : AmapLocationFailure()
+
+    /** AMap answered with an error result; its code and text are passed on as reported. */
+    data class Rejected(val errorCode: Int, val message: String) : AmapLocationFailure()
+
+    /** A one-shot request got no answer within [timeoutMillis]. */
+    data class TimedOut(val timeoutMillis: Long) : AmapLocationFailure()
+}
+
+/** 高德定位，返回 WGS84 [Location]；失败原因见 [AmapLocationFailure]。 */
 class AmapLocationSource(context: Context) {
 
     private val context = context.applicationContext
@@ -31,15 +45,23 @@
      */
     private var liveClient: AMapLocationClient? = null
 
-    fun startLive(intervalMillis: Long, onLocation: (Location) -> Unit) {
+    /**
+     * Streams fixes to [onLocation]. [onFailure] is called before this function returns if the
+     * client cannot be built, and later whenever results start failing or fail for a new reason.
+     */
+    fun startLive(
+        intervalMillis: Long,
+        onFailure: (AmapLocationFailure) -> Unit = {},
+        onLocation: (Location) -> Unit
+    ) {
         // Releases any previous stream first, so repeated calls never leave two clients reporting.
         stopLive()
         AmapSdk.prepare(context)
         val client = try {
             AMapLocationClient(context)
-        } catch (_: Throwable) {
-            // If construction fails, liveClient stays null, the callback never fires and the
-            // caller gets no error.
+        } catch (e: Throwable) {
+            // If construction fails, liveClient stays null and onLocation never fires.
+            onFailure(AmapLocationFailure.ClientUnavailable(e))
             return
         }
         client.setLocationOption(
@@ -49,9 +71,19 @@
                 isNeedAddress = false
             }
         )
-        // Error results map to null and are skipped, so onLocation only receives successful fixes.
+        // Error code of the previous result, 0 after a successful fix. A run of identical errors
+        // is reported once instead of on every interval.
+        var lastErrorCode = 0
         client.setLocationListener { location ->
-            location.toWgs84Location()?.let(onLocation)
+            val errorChanged = location.errorCode != lastErrorCode
+            lastErrorCode = location.errorCode
+            // Error results map to null, so onLocation only receives successful fixes.
+            val fix = location.toWgs84Location()
+            if (fix != null) {
+                onLocation(fix)
+            } else if (errorChanged) {
+                onFailure(location.toFailure())
+            }
         }
         client.startLocation()
         liveClient = client
@@ -65,21 +97,29 @@
         liveClient = null
     }
 
-    suspend fun currentLocation(timeoutMillis: Long = 30_000L): Location? =
+    /**
+     * Returns one fix, or null after telling [onFailure] why there is none. [onFailure] runs on
+     * the main thread and is not called when the calling coroutine is cancelled.
+     */
+    suspend fun currentLocation(
+        timeoutMillis: Long = 30_000L,
+        onFailure: (AmapLocationFailure) -> Unit = {}
+    ): Location? =
         withContext(Dispatchers.Main) {
             AmapSdk.prepare(context)
             val client = try {
                 // Built on the main looper, so listener callbacks run on the same thread as this
                 // block.
                 AMapLocationClient(Looper.getMainLooper(), context)
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                onFailure(AmapLocationFailure.ClientUnavailable(e))
                 return@withContext null
             }
             try {
-                // Yields null if no callback arrives in time, for example after the default 30000
-                // ms.
-                withTimeoutOrNull(timeoutMillis) {
-                    suspendCancellableCoroutine { continuation ->
+                // Yields null only if no callback arrives in time, for example after the default
+                // 30000 ms. Error results come back as they are and are told apart below.
+                val result = withTimeoutOrNull(timeoutMillis) {
+                    suspendCancellableCoroutine<AMapLocation> { continuation ->
                         client.setLocationOption(
                             AMapLocationClientOption().apply {
                                 locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
@@ -90,11 +130,19 @@
                         )
                         client.setLocationListener { location ->
                             if (continuation.isActive) {
-                                continuation.resume(location.toWgs84Location())
+                                continuation.resume(location)
                             }
                         }
                         client.startLocation()
                     }
+                }
+                if (result == null) {
+                    onFailure(AmapLocationFailure.TimedOut(timeoutMillis))
+                    null
+                } else {
+                    val fix = result.toWgs84Location()
+                    if (fix == null) onFailure(result.toFailure())
+                    fix
                 }
             } finally {
                 // Runs on success, timeout and cancellation alike, so the one-shot client is
@@ -104,6 +152,10 @@
             }
         }
 }
+
+/** Only meaningful for error results, that is when [toWgs84Location] returns null. */
+private fun AMapLocation.toFailure(): AmapLocationFailure =
+    AmapLocationFailure.Rejected(errorCode, errorInfo.orEmpty())
 
 internal fun AMapLocation.toWgs84Location(): Location? {
     if (errorCode != 0) return null
